The linearized layout is worked out entirely in advance: every object's position, the first-page end, the hint stream offset and the file length are computed from sizes reported before anything is written, and then the bytes are streamed out blindly. If any part writes a different number of bytes than it reported, the result is a silently corrupt file whose cross-reference offsets and linearization values point to the wrong places. Add an opt-in verification mode for writing the document. It should confirm that every part writes exactly the size it was laid out with, and fail with a clear message naming the part that does not.

The constructor lays out the whole file before a single byte is written. It places the page tree writer first and puts the xref table writer at `pageTreeWriter.getOffset() + pageTreeWriter.getLength()`. It then walks the first-page entries and the main entries through `place`, which advances the position by `entry.getTotalSize()`. The xref stream writer sits at the resulting position and is advanced by `getSize()`, and the trailer follows, with `fileLength` being the position plus `trailer.size()`. Those numbers are then baked into the output. The page tree writer writes `getFileLength()`, `getFirstPageEnd()` and the xref stream offset, and the xref table writer writes each entry's `getPosition()`.

`writeTo` then simply calls each part's writer in the same order and trusts that each one produces exactly the byte count that was used for layout. Nothing compares the two. The sizes come from other classes: `computeTotalSize` on the entries, `getLength` on the two writers, `getSize` on the xref stream writer. So a single off-by-one anywhere, such as a newline counted but not written or a number that grew a digit between measuring and writing, shifts every later offset. The file still gets written, but every offset after that point is wrong, and the error stays hidden until a reader rejects the file or rebuilds the xref.

What I want is a way to turn on a check while writing. With it on, each part has to write precisely what the layout assumed, and the first mismatch stops the write with a message that says which part and by how much. With it off, which stays the default, `writeTo` must behave exactly as it does now, so existing callers such as `PdfDocumentWriter`, which just calls `document.writeTo(output)`, see no difference.

I considered comparing absolute positions: track the stream position and compare it with `entries[i].getPosition()` before each object is written. That needs to know where in the output stream `writeTo` starts. The layout starts at `pageTreeWriter.getOffset()`, and whether anything is written to the same stream before `writeTo` is called still has to be checked. A relative check avoids that question entirely. I measure how many bytes each part writes and compare that with the size the constructor used to advance `position`. Since every absolute offset in the constructor is a running sum of exactly those sizes, equal sizes imply equal offsets. That gives the same guarantee without the assumption.

For counting I wrap the caller's stream in a small private subclass of `FilterOutputStream` that counts bytes in both `write(int)` and `write(byte[], int, int)`. The base class routes `write(byte[])` into the three-argument form, so overriding those two covers everything. That also holds for `trailer.writeTo`, which hands its buffer over in one three-argument call. The wrapper forwards each write directly to the underlying stream rather than going through the byte-at-a-time default of `FilterOutputStream`, so the overhead is a counter increment per call. The counter has a `reset` that returns the count so far and starts over, so each check sees only the bytes of the part just written.

A private static helper takes the counter, the expected size and a label. If the counter is null, meaning verification is off, it returns immediately. Otherwise it resets the counter and throws an `IOException` when the written count differs from the expected one. I use `IOException` rather than `GeneratorException` because `writeTo` already declares it and callers already handle I/O failures there. The constructor's wrapping into `GeneratorException` is about layout computation, not writing.

The labels follow the order described in the class comment. The page tree writer's block is probably the header and the linearization dictionary, since it writes the file length and first-page end. The xref table writer is the first-page cross-reference table, and the xref stream writer is the hint stream, placed after the last object. The trailer buffer is the main cross-reference section. For objects I use `getObjectNumber()`, which the entries already expose, so a failure names the object number a reader would see in the file rather than an array index.

The option itself is a private `verifyLayout` field, false by default, with a package-private setter and getter. I considered adding a constructor parameter, but `ObjectTable` constructs the document with two arguments, and adding an overload would spread a debug concern into construction. A setter lets a test or a diagnostic path switch it on after construction, before `writeTo`, without touching the existing call.

For example, suppose the page tree writer reports a length of 120 and writes 120 bytes, the xref table writer reports 200 and writes 200, and the entry for object 5 reports a total size of 57 but its `writeAll` emits 58 bytes. Today the file is written in full. Object 5's successor begins one byte later than the xref table claims, and so does everything after it, including the hint stream, whose offset the linearization dictionary records. The file length in that dictionary is also one short. With verification on, the write stops right after object 5 with "Layout mismatch in object 5: expected 57 bytes, wrote 58". A second example: if the trailer buffer holds 340 bytes, `trailer.size()` and the counted bytes are both 340, so that check always passes. It cannot catch a wrapped stream that drops or duplicates bytes, because the counter counts the bytes it is handed, not what the underlying stream does with them.

One edge case is that the check fires after the faulty part has already gone to the underlying stream, so the caller is left with partial output. That is acceptable for a verification mode: the caller gets an exception and should discard what was written. It is no worse than the silently broken file that results today. Another edge case is an empty main part or an empty first-page part. The loops simply don't run, and the checks for the surrounding parts are unaffected. The wrapper is never closed by `writeTo`, so the caller's stream keeps its current lifecycle.

Nothing else in the class needs to change. The layout code, the getters used by the xref and trailer writers, and the order of writing stay as they are. When verification is off, the original `out` is passed straight through, so even the stream object each part receives is the same as today.

A test should write a normal document twice, once with verification off and once on, and assert that the two byte arrays are identical and that the length equals `getFileLength()` minus the page tree writer's offset. It should also use an entry whose `writeAll` writes one byte more than `getTotalSize()` and assert that `writeTo` throws an `IOException` whose message names that entry's object number, with the expected and actual counts.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,6 +30,7 @@
 	private XrefStreamWriter xrefStreamWriter;
 	private TrailerWriter trailerWriter;
 	private ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+	private boolean verifyLayout = false;
 
 	PdfDocument2(PdfDocumentWriter writer, IndirectObject[] entries) {
 		this.writer = writer;
@@ -86,17 +88,35 @@
 		return position + entry.getTotalSize();
 	}
 
+	private static void checkWritten(CountingOutputStream counter, long expected, String part) throws IOException {
+		if (counter == null) {
+			return;
+		}
+		long written = counter.reset();
+		if (written != expected) {
+			throw new IOException("Layout mismatch in " + part + ": expected " + expected + " bytes, wrote " + written);
+		}
+	}
+
 	void writeTo(OutputStream out) throws IOException {
-		pageTreeWriter.writeTo(out);
-		xrefTableWriter.writeTo(out);
+		CountingOutputStream counter = verifyLayout ? new CountingOutputStream(out) : null;
+		OutputStream target = counter != null ? counter : out;
+		pageTreeWriter.writeTo(target);
+		checkWritten(counter, pageTreeWriter.getLength(), "header and linearization dictionary");
+		xrefTableWriter.writeTo(target);
+		checkWritten(counter, xrefTableWriter.getLength(), "first-page cross-reference table");
 		for (int i = mainObjectCount; i < entries.length; i++) {
-			entries[i].writeAll(out);
+			entries[i].writeAll(target);
+			checkWritten(counter, entries[i].getTotalSize(), "object " + entries[i].getObjectNumber());
 		}
 		for (int i = 0; i < mainObjectCount; i++) {
-			entries[i].writeAll(out);
-		}
-		xrefStreamWriter.writeTo(out);
-		trailer.writeTo(out);
+			entries[i].writeAll(target);
+			checkWritten(counter, entries[i].getTotalSize(), "object " + entries[i].getObjectNumber());
+		}
+		xrefStreamWriter.writeTo(target);
+		checkWritten(counter, xrefStreamWriter.getSize(), "hint stream");
+		trailer.writeTo(target);
+		checkWritten(counter, trailer.size(), "main cross-reference section");
 	}
 
 	PdfDocumentWriter getDocumentWriter() {
@@ -139,6 +159,18 @@
 		return fileLength;
 	}
 
+	/**
+	 * When set, writeTo checks that every part writes exactly the number of bytes it was laid
+	 * out with and throws an IOException naming the first part that does not.
+	 */
+	void setVerifyLayout(boolean verifyLayout) {
+		this.verifyLayout = verifyLayout;
+	}
+
+	boolean isVerifyLayout() {
+		return verifyLayout;
+	}
+
 	PageTreeWriter getPageTreeWriter() {
 		return pageTreeWriter;
 	}
@@ -154,4 +186,30 @@
 	TrailerWriter getTrailerWriter() {
 		return trailerWriter;
 	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long reset() {
+			long result = count;
+			count = 0;
+			return result;
+		}
+	}
 }
